An alarm's detail entries can only be supplied as a whole list, and the list is null until a caller sets one. Callers that gather details one at a time must build and pass their own list. Alarms should accept details one at a time.

Today the entity holds its details in `event_detail_list`, which has no initial value. The only ways in are `setEvent_detail_list`, which replaces the reference, and `getEvent_detail_list`, which hands back whatever was stored, null included. The alarm screen probably builds a `detail_list` while it parses a record and sets it at the end. Any caller that wants to attach one entry must first check for null, create a list, store it, and only then add to it. That bookkeeping belongs in the entity, not in each screen.

I want one method that appends a single `EventDetailListBean` and creates an `ArrayList` the first time it is needed. Setting an empty list in the field initialiser would also remove the null. But the getter returns null today for an alarm with no details, and a caller may rely on that, so I keep the field lazy. The method follows the file's naming and is called `addEvent_detail`. The existing getter and setter stay untouched, so the current call that sets the whole list still behaves the same.

On edge cases, a null entry is ignored instead of being stored, because a null inside the list would only surface later when an adapter renders it. If a caller has already set its own list, the method appends to that same list object, so the caller sees the new entry too. If that list is fixed-size, the add will throw, just as a direct add would today. `ArrayList` is serializable, so the bean stays serializable. The details take no part in `equals` or `hashCode`, so appending never changes equality or the hash. The only other change is the `java.util.ArrayList` import.

Take a fresh entity and call `addEvent_detail(d1)`. Under the present code there is no such call, and `getEvent_detail_list()` returns null. Under the new code it returns a list holding just d1. Now set a list [a] and then add b: the getter returns [a, b], and the caller's original list holds both entries as well. A test should cover the lazy creation, the ignored null, appending to a list set beforehand, and that two alarms with the same date, time and value stay equal after details are added to only one of them.

@@ -7,6 +7,7 @@
 package com.renbevex.ess.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmEntity implements Serializable {
@@ -30,6 +31,20 @@
 
     public void setEvent_detail_list(List<EventDetailListBean> event_detail_list) {
         this.event_detail_list = event_detail_list;
+    }
+
+    /**
+     * Appends one detail entry, creating the list on first use so callers need not build one.
+     * A null entry is ignored. If a list was set before, the entry is added to that same list.
+     */
+    public void addEvent_detail(EventDetailListBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (event_detail_list == null) {
+            event_detail_list = new ArrayList<>();
+        }
+        event_detail_list.add(detail);
     }
 
     public int getAction_type() {
